Binding a row in the continuing-education course list does more work than it needs to. Every time a row is bound, the adapter looks its course up in the list once per field and builds a brand-new click handler for the row. Binding runs for every row that scrolls into view and for every visible row after each data refresh, so this waste adds up while scrolling. Binding should be lean: look each course up once and stop creating throwaway click objects. Which text and image each row shows, and how row clicks are reported, should stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` five separate times, once for each of COVER_PHOTO, KECHENG_NAME, JIANJIE, XUEFEN_COUNT and STUDY_USER_COUNT. Whenever a listener is set, it also builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. RecyclerView calls this method for every row that scrolls on screen and for every visible row after a notify call. This is the hot path of the adapter, and both habits cost something on each pass through it.

The repeated `list.get` is cheap for an `ArrayList`, and the fragment's `ptList` is probably one. The adapter only knows it has a `List`, though. With any list whose `get` is not constant time, five lookups per bind is five walks. Even in the cheap case it is five bounds-checked indirections where one is enough. The cleaner shape is to take the `PutongBean` once into a local and read every field from it. That cannot change what gets shown, because all five calls already use the same `position` and nothing between them touches the list.

The listener allocation matters more. Each bind creates a fresh anonymous object that holds a reference to `holder` and to the adapter. It replaces the row's previous handler, which then becomes garbage. On a fling through a long course list, that is one short-lived object per bound row, for a handler whose behaviour never changes. It always reads `holder.getLayoutPosition()` at click time and forwards to `mListener.ItemClickListener(view, pos)`. Nothing in it depends on the bind call that created it. It depends only on the holder it belongs to, so it belongs on the holder.

I am giving `MyViewHolder` a final field, `itemClickHandler`, that is initialised once when the holder is constructed. Its `onClick` reads `getLayoutPosition()` from the enclosing holder and forwards to `mListener`. `MyViewHolder` is an inner class, not a static one, so it reaches the adapter's `mListener` the same way the old anonymous class did. Bind then hands the same instance to `setOnClickListener` each time.

I considered attaching the handler once in the holder constructor and not touching it in bind at all. That would save a little more. It would also change observable behaviour: rows inflated before `setOnClickListener` was called would start responding to clicks without being re-bound, and every row would become clickable even when no listener was ever set, with touch feedback to match. The file's own comment says rows bound before a listener is set get no click handler until they are bound again. The fragment calls `setOnClickListener` right after constructing the adapter, so in practice the difference would rarely surface. Even so, the task asks for identical click behaviour. So I keep the `if (mListener != null)` gate in bind and only change which object gets passed. Calling `setOnClickListener` with the same instance the view already holds just reassigns a field and keeps the view clickable, which costs nothing worth measuring.

The semantics of the handler itself stay identical. The old anonymous class also read the `mListener` field when the click happened, not when the row was bound. If a caller later set the listener to null, a click on a row bound earlier would have hit a null `mListener` in both versions. I am deliberately not adding a null check there. That would be a behaviour change and nothing in this task asks for it. The position is still the layout position read at click time, so a row that has been recycled to show another course reports its new position, as before.

Here is an example. Take a row whose bean has XUEFEN_COUNT 3 and STUDY_USER_COUNT 120. Today bind performs five `list.get(position)` calls and sets "3学分" and "120人学习". With the listener set, it also allocates one new `View.OnClickListener`. After the change it performs one `list.get`, sets the same "3学分" and "120人学习", and allocates nothing for click handling. The handler was created together with the holder. A refresh that re-binds ten visible rows therefore goes from fifty list lookups and ten new listener objects to ten lookups and none.

The comments have to follow the code. The sentence that says the position is read from the layout at click time moves to the holder field, because that is now where the reading happens. The comment in bind about rows bound before a listener is set still holds and stays. I also note that the handler is reused rather than rebuilt. The remark about the count text and the COVER_PHOTO remark are still true, because the same values go through the same concatenation and the same Glide call.

A test should pin down a few things. Binding the same holder twice with a listener set leaves the identical handler instance on `itemView`. A click after the holder is re-bound to a different position reports the new layout position to `ItemClickListener`. A holder bound before any listener is set has no click handler attached. Rendering should also be checked: for a bean with counts 3 and 120, the two text views still read "3学分" and "120人学习", and title and summary still come from KECHENG_NAME and JIANJIE.

Nothing outside these two spots has to change. The constructor, `getItemCount`, `setOnClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment still creates the adapter with `getActivity()` and its list, registers its listener the same way, and gets the same callbacks.

@@ -47,25 +47,21 @@
     // item中的控件赋值
     @Override
     public void onBindViewHolder(final JXJYRVAdapter.MyViewHolder holder, final int position) {
+        // The row's bean is looked up once and every field below is read from it.
+        JiXuJiaoYu.DataBean.PutongBean bean = list.get(position);
         // COVER_PHOTO goes to Glide unchanged, with no separate branch for a missing image.
-        Glide.with(context).load(list.get(position).getCOVER_PHOTO()).into(holder.iv_pic);
-        holder.tv_biaoti.setText(list.get(position).getKECHENG_NAME());
-        holder.tv_message.setText(list.get(position).getJIANJIE());
+        Glide.with(context).load(bean.getCOVER_PHOTO()).into(holder.iv_pic);
+        holder.tv_biaoti.setText(bean.getKECHENG_NAME());
+        holder.tv_message.setText(bean.getJIANJIE());
         // Counts are turned into text by string concatenation with a unit suffix: a XUEFEN_COUNT
         // of 3 shows "3学分" and a STUDY_USER_COUNT of 120 shows "120人学习".
-        holder.tv_xuefen.setText(list.get(position).getXUEFEN_COUNT()+"学分");
-        holder.tv_ren.setText(list.get(position).getSTUDY_USER_COUNT()+"人学习");
+        holder.tv_xuefen.setText(bean.getXUEFEN_COUNT()+"学分");
+        holder.tv_ren.setText(bean.getSTUDY_USER_COUNT()+"人学习");
 
         // Rows bound before a listener is set get no click handler until they are bound again. The
-        // position is read from the layout at click time.
+        // handler belongs to the holder and is reused on every bind instead of being rebuilt.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(view, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickHandler);
         }
 
     }
@@ -89,6 +85,16 @@
         ImageView iv_pic;
         TextView tv_biaoti,tv_message,tv_xuefen,tv_ren;
 
+        // Built once per holder. The position is read from the layout at click time, so the same
+        // handler stays correct after the row is recycled or moved.
+        final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getLayoutPosition();
+                mListener.ItemClickListener(view, pos);
+            }
+        };
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
